AppHost's step helpers assume that the app always does what a step expects. When a tap opens no screen, opens something outside the app, or opens no picker or camera, when a list is shorter than the requested row, or when no recording starts, the step breaks with a bare NullPointerException or clicks a row that does not exist. Such a step should fail with an assertion that says what was missing and what the screen showed. A login that toasts without ever showing a dialog should simply answer the login screen. Steps that succeed today must behave as before.

The helpers here drive the app as a user would, and several of them take the next reaction of the app for granted. In next, the Intent that the shadow returns goes straight into open. In takePhoto, the result of getNextStartedActivityForResult is dereferenced in the same expression that fetches it. In both cases Robolectric answers null when the app started nothing, which is the very situation a failing test needs explained. What the reader gets is a NullPointerException from inside the host, with no hint of the screen the app was on.

The login wait is a slightly different case, because there the app may be behaving correctly. The condition reads that the screen is finishing, or that a toast exists and the latest dialog is not showing. If the app refuses an input before asking the server, it probably shows a toast and never opens the loading dialog, so getLatestDialog is null and isShowing is called on nothing. That is a legitimate end of a login attempt, and the return line below already has an outcome for it, namely the login activity itself.

So I treat the two groups differently. For login, a missing dialog counts as a dialog that is not open, and the wait ends as soon as the toast is there. For the other steps there is nothing sensible to return, so they throw an AssertionError, since a step that the app did not follow is a failed expectation about the app and not a fault in the test's plumbing.

Take a login with an empty account, and suppose the app toasts at once without a dialog. Under the present condition isFinishing is false, the latest toast is not null, and the third part throws a NullPointerException out of waitFor. Under the new condition the third part sees that the latest dialog is null, the whole condition is true, and login hands back the login screen for the test to inspect. When a dialog was shown, the condition asks the same question as before, so a login that is still loading keeps waiting.

For next there are two bad outcomes. One is that nothing was started, so the Intent is null. The other is an Intent without a component, which is what an app uses to reach a dialler or a browser. The second cannot be shown here either, because open needs a concrete class from the app, so I check for it before open and put the Intent into the message. I keep both checks in next rather than in open, because next knows the screen the user was on and open receives only an Intent.

The result steps share one small private method that fetches what was asked for a result and fails if there is none. It takes a word for what was wanted, so takePhoto can say whether the picker or the camera is missing. Those are two different app faults, and today both look alike in a stack trace. It needs the ShadowActivity import for the IntentForResult type. The Intent it returns is the same object that the present code reads from the intent field, so receiveResult still matches it to its request.

The camera has one more gap. The photo Uri comes from EXTRA_OUTPUT, and an app may ask for a picture without naming a file. Then photo is null and getPath fails. I make that an assertion too, again with the Intent in the message. Returning a thumbnail in that case would be inventing a camera behaviour that no step asks for, so I leave it at a clear failure.

In pick, the row is an int passed by a test, so it can simply be wrong, or the list can be shorter than the test believes. Suppose the app offers two rows and a test calls pick with 5. The present line passes 5 to performItemClick without asking how many rows there are, and what follows depends on the list and the app's listener, probably an index error far from the cause. With the new lines the step stops before the click, and the message starts with "no row 5 among 2". Row 1 is still clicked, row 2 is refused, and so is a negative row. If the next screen has no such list at all, that is reported separately.

In record, the path comes from the recorder object held in the mRecorder field. If the first click did not start a recording, that field may be null, or the recorder may have no output path yet. I fold both into one check on path, since for the test they mean the same thing: there is no clip to write. The check stands before the file is opened, so the test does not go on to the second click with nothing recorded.

All these failures go through one private method that builds the message. It starts with what is missing, adds the latest toast if there is one, notes when the activity is already finishing, and ends with the result of screen for that activity. The toast matters because an app that refuses an action usually says why in one. It may be an older toast, so the wording says latest rather than claiming a cause. I considered a message at each place, but the same details would be repeated in every step.

None of the public signatures change, so tests that call pick(record, 0), takePhoto(change) or next(home) compile as they are. On the paths where the app does respond, the same calls run in the same order, with only comparisons in between. What a caller notices is the type and text of a failure, and a login without a dialog that now returns.

A test should pin the login with a toast and no dialog, expecting the same activity back. It should also call next on a screen that started nothing and pick with a row equal to the list's count, expecting an AssertionError whose message names the missing thing and contains a text from the screen. The camera and recorder cases would need a small activity that misbehaves on purpose, and are worth adding if one is at hand.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -60,16 +61,49 @@
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
-		// the login's own answer: its loading dialog closes with a toast, or the screen closes
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// the login's own answer: its loading dialog closes with a toast, or the screen closes;
+		// a login that is refused before it loads anything toasts without a dialog
+		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null
+				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
 		return login.isFinishing() ? next(login) : login;
 	}
 
-	/** Shows the Activity that the given one started last. */
+	/**
+	 * Shows the Activity that the given one started last.
+	 * Fails with what the given one shows when it started none, or something outside the app.
+	 */
 	public static Activity next(Activity from) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw notFollowed(from, "no next screen");
+		}
+		if (intent.getComponent() == null) {
+			throw notFollowed(from, "no next screen of the app but " + intent);
+		}
 		return open(intent);
+	}
+
+	/** The Intent of what a screen opened for a result; fails when it opened nothing. */
+	private static Intent askedForResult(Activity activity, String wanted) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw notFollowed(activity, "no " + wanted + " opened");
+		}
+		return asked.intent;
+	}
+
+	/** The failure of a step that the app did not follow: what is missing, the latest toast and the screen's texts. */
+	private static AssertionError notFollowed(Activity activity, String missing) {
+		StringBuilder message = new StringBuilder(missing);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append(", latest toast \"").append(toast).append('"');
+		}
+		if (activity.isFinishing()) {
+			message.append(", already closed");
+		}
+		return new AssertionError(message.append(" in\n").append(screen(activity)).toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,9 +124,12 @@
 	/** Answers the picker that a tap opened (an avatar's, a picture sender's) with its first row, 拍照, and the camera with a picture. */
 	public static void takePhoto(Activity activity) throws Exception {
 		idle();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(askedForResult(activity, "picker"), 1, null);
+		Intent camera = askedForResult(activity, "camera");
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (photo == null) {
+			throw notFollowed(activity, "no file for the picture in " + camera);
+		}
 		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -105,10 +142,17 @@
 		idle();
 	}
 
-	/** Answers the list (HalfScreenActivity) a screen opened with the given row. */
+	/** Answers the list (HalfScreenActivity) a screen opened with the given row; fails when there is no such row. */
 	public static void pick(Activity from, int row) {
 		Activity picker = next(from);
-		shadowOf((ListView) picker.findViewById(R.id.iv_half_screenlist)).performItemClick(row);
+		ListView list = (ListView) picker.findViewById(R.id.iv_half_screenlist);
+		if (list == null) {
+			throw notFollowed(picker, "no list to pick from");
+		}
+		if (row < 0 || row >= list.getCount()) {
+			throw notFollowed(picker, "no row " + row + " among " + list.getCount());
+		}
+		shadowOf(list).performItemClick(row);
 		answer(from, picker);
 	}
 
@@ -131,7 +175,12 @@
 		recorder.findViewById(R.id.img_record).performClick();
 		java.lang.reflect.Field field = recorder.getClass().getDeclaredField("mRecorder");
 		field.setAccessible(true);
-		String path = ((ShadowMediaRecorder) org.robolectric.shadow.api.Shadow.extract(field.get(recorder))).getOutputPath();
+		Object recording = field.get(recorder);
+		String path = recording == null ? null
+				: ((ShadowMediaRecorder) org.robolectric.shadow.api.Shadow.extract(recording)).getOutputPath();
+		if (path == null) {
+			throw notFollowed(recorder, "no recording started");
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		}
